The more-options menu on the loans home screen does not survive the screen being recreated. If the user rotates the device while the menu is open, the new screen starts with an empty options map. Nothing reconnects the restored menu to it, so choosing an option has no route to navigation.

An open menu should keep working after a configuration change, with the same options, the same destinations and the same top bar refresh on back. When the menu's content is gone, as after process death, the restored menu should close instead of staying open with nothing behind it.

The more-options menu is wired up in exactly one place today, `showMoreOptions`. It builds `options` from the `DorviVan` matrix, flattens the option lists into `valuesList`, creates a `OneShortcutsMoreOptionsDialogFragment`, gives it a result listener and a back callback, and shows it through `parentFragmentManager`. All of that happens only when the user taps the menu.

The cause of the problem is where each piece lives. The dialog belongs to the fragment manager, which restores the fragments it held when the activity is recreated, using a fresh instance of each. The listener is a lambda over `valuesList` and this fragment, so it cannot travel in a saved bundle. The `options` map sits in `MapPropertyDelegate`, a plain in-memory holder whose own comment says the value is lost when the fragment instance goes away. After a rotation the dialog therefore comes back while everything it depended on is gone.

Take the sections from the existing comment: A holds [x, y] and B holds [z]. Before a rotation, position 2 resolves to z, and `navigationHandler` receives the navigation of z with null data. If the device rotates with the menu open, the new `LoansHomeComposeFragment` has an empty `options` map and the restored dialog is never given a result listener by this code. Picking position 2 then probably does nothing at all, because no other code here attaches one.

The piece worth keeping is the matrix, since both the `options` map and the flat list are derived from it. I put it in a small `MoreOptionsViewModel` scoped to the fragment, because a view model survives a configuration change and is dropped when the fragment is really finished. I keep the matrix rather than the built `CommonOptionView` map. The map contains titles and option views made by the decorators, and after a language or theme change those should be produced again by the newly injected ones.

One alternative is writing the matrix into the saved instance state, but that does not fit well. `DorviVan` holds navigation options, and nothing here indicates that they can be parcelled. Another option is a field on `LoansHomeComposeViewModel`, but that would spread a concern of this fragment's dialog into a class whose job is the screen state. The default-factory `viewModels()` call is already used for `verificationSheetViewModel`, so the new holder needs no entry in the injected factory.

The holder has to be `internal` rather than `private`. The default factory creates it by reflection from another package, and a private nested class would fail there at run time although it compiles. It replaces `MapPropertyDelegate`, which only stored a value and returned it, so `options` becomes an ordinary property initialised with `emptyMap()`. Its name, its type and its public setter stay the same. That matters because `CarouselActionFunction` takes this fragment as its receiver and may read it.

The wiring becomes one function, `bindMoreOptions`, which both paths use. `showMoreOptions` stores the matrix, binds a new dialog and shows it. `restoreMoreOptions` finds the restored dialog and binds it again from the stored matrix. With a single function, the first showing and the restored one cannot drift apart in theme, destinations or back behaviour. The position lookup stays `valuesList[position]`, so an index outside the list still throws as it does now.

The next question is how the new fragment knows that a restored dialog is its own. The dialog lives in the parent's fragment manager, so a sibling screen could in principle show the same dialog class there. I remember the last dialog this fragment bound in `moreOptionsDialog`, and `onSaveInstanceState` records whether that exact instance is still added. Restoration runs only when that value is true, so a screen whose menu was closed leaves any other dialog alone.

Checking `isAdded` on the instance is more reliable than clearing a flag in the callbacks. The back callback probably does not cover every way a dialog can be dismissed, such as a touch outside it, and a missed case would leave the flag wrong. The fragment state is correct however the dialog went away. If two menus were ever open at once, the lookup takes the last one in the manager's list, which should be the most recently shown and so the one this fragment was tracking.

I restore in `onCreate` rather than in `onViewCreated`. It runs after `onAttach`, so the injected fields that building the options needs are set, and it runs once per fragment instance. `onViewCreated` runs again each time the view is rebuilt for the same instance, and in that case the listener is still attached and nothing needs repairing. The fragment manager fills its list before it starts moving restored fragments through their states, so the dialog should already be found at that point.

With the new code, the rotation example goes as follows. The old instance saves true, the view model still holds the matrix with A and B, and `restoreMoreOptions` binds the restored dialog. `options` again has two sections, `valuesList` is [x, y, z], and position 2 navigates to z with null data. Pressing back reaches the callback that looks up the top bar through the new `topBarManager` and updates its menu.

Process death gives a different result. The saved value is still true, but the view model is new and `matrix` is null, so there is nothing to rebuild the destinations from. In that case the restored dialog is removed with an ordinary fragment transaction and `options` stays empty. I use `commit()` because the manager may still be executing when `onCreate` runs, and a synchronous commit could throw there. The user has to open the menu again, which is better than facing a list that ignores taps.

One assumption still has to be checked in the dialog class: calling its setters on a restored instance must be as harmless as calling them on a new one. They run before the dialog has built its view in both cases, so I expect no difference. I also expect `DorviVan` to be plain data. If it carried a reference to a view or an activity, keeping it in a view model would leak that object, and the holder would need a reduced copy instead.

Tests should recreate the fragment with the menu open and pick position 2 with the matrix above, then assert that `navigationHandler` receives the navigation of z and null. A second case recreates it after the menu was dismissed and asserts that no dialog is touched and `options` is empty. A third restores the saved state with a fresh view model store and asserts that the dialog is gone. A first showing without any recreation should also be pinned down, since it now goes through the shared binding.

@@ -7,7 +7,9 @@
  * bar, then starts lifecycle-bound collectors on four flows: home view-model events, the parent
  * container's commands, the user-prefs alias flow and verification sheet events. The more-options
  * dialog is built from a DorviVan matrix into the options map, and the position the user picks is
- * turned back into a navigation target by navigationHandler.
+ * turned back into a navigation target by navigationHandler. The matrix of the last menu is kept in
+ * MoreOptionsViewModel, so onCreate can bind a dialog that the fragment manager restored after a
+ * configuration change; when the matrix did not survive, the restored dialog is removed.
  */
 package com.calnono.one.loans.ui.feature.home.compose
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.calnono.flame.components.bridge.ComposeFragment
 import com.calnono.flame.components.view.bottomsheet.verification.VerificationSheetViewModel
 import com.calnono.one.components.view.moreoptions.OneShortcutsMoreOptionsDialogFragment
@@ -55,8 +58,6 @@
 import filter2.TransactionFilter
 import java.util.LinkedHashMap
 import javax.inject.Inject
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 import app.resources5.LocalizedStrings
 import app.resources5.ResourceIds2
 import loans.navigation.LoansNavigator
@@ -150,10 +151,16 @@
     private val userPrefsViewModel: GlobalUserPrefsViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * Holds the map built by the most recent showMoreOptions call; it starts empty and each call
-     * replaces it.
-     */
-    var options by MapPropertyDelegate<TitleSection, List<CommonOptionView>>()
+     * Holds the map built for the more-options dialog bound most recently, whether that dialog was
+     * newly shown or restored; it starts empty and each binding replaces it.
+     */
+    var options: Map<TitleSection, List<CommonOptionView>> = emptyMap()
+
+    /**
+     * The dialog this fragment instance bound last. It is kept after the dialog closes, so check
+     * isAdded before treating the menu as open.
+     */
+    private var moreOptionsDialog: OneShortcutsMoreOptionsDialogFragment? = null
 
     /**
      * Open so subclasses can override routing; the tracked loan actions record the selected alias
@@ -192,10 +199,16 @@
         }
     
     /**
-     * Uses the default factory and the fragment scope, unlike the other view models, which use
-     * viewModelFactory.
+     * Uses the default factory and the fragment scope, as moreOptionsViewModel does; the other
+     * view models use viewModelFactory.
      */
     private val verificationSheetViewModel: VerificationSheetViewModel by viewModels()
+
+    /**
+     * Survives a configuration change together with this fragment, but not process death, so its
+     * matrix can be null even when the saved state says that the menu was open.
+     */
+    private val moreOptionsViewModel: MoreOptionsViewModel by viewModels()
 
     @Composable
     override fun UI(theme: FlameTheme) {
@@ -259,6 +272,18 @@
         injector.inject(this)
     }
 
+    /**
+     * Runs after onAttach, so the injected fields needed to build the options are ready, and once
+     * per fragment instance. A view that is only rebuilt keeps its bound dialog and needs no
+     * restoring.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(MORE_OPTIONS_OPEN_KEY) == true) {
+            restoreMoreOptions()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTopBar()
@@ -268,6 +293,15 @@
             trackScreen()
         }
         observerEvent()
+    }
+
+    /**
+     * Records whether the dialog bound by this very instance is still open, so that the next
+     * instance never takes over a dialog that another screen showed in the same fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MORE_OPTIONS_OPEN_KEY, moreOptionsDialog?.isAdded == true)
     }
 
     private fun addObservers(onSetPGTYpe: () -> Unit) {
@@ -441,12 +475,15 @@
      * The result position indexes the flattened option lists in map order; for sections A to [x,
      * y] and B to [z], valuesList is [x, y, z], so position 2 navigates to z with null data.
      */
-    private fun showMoreOptions(matrix: DorviVan) {
+    private fun bindMoreOptions(
+        dialog: OneShortcutsMoreOptionsDialogFragment,
+        matrix: DorviVan
+    ) {
         options = buildOptions(matrix)
         val valuesList = matrix.options.values.flatten()
-        // The dialog is set up fully before showDialog, covering theme, result listener, saved
+        // New and restored dialogs get the same setup, covering theme, result listener, saved
         // alert state and back callback.
-        OneShortcutsMoreOptionsDialogFragment().also {
+        dialog.also {
             it.setThemeResId(DialogStyles.moreOptionsTheme)
             it.setResultListener { _, position ->
                 navigationHandler(valuesList[position].navigation, null)
@@ -462,7 +499,41 @@
             it.setOnBackCallback {
                 topBarManager.findTopBar()?.updateMenu()
             }
-        }.showDialog(parentFragmentManager)
+        }
+        moreOptionsDialog = dialog
+    }
+
+    /**
+     * Opens a new menu for the matrix. The matrix is stored first, so the menu can be bound again
+     * if the fragment is recreated while the dialog is open.
+     */
+    private fun showMoreOptions(matrix: DorviVan) {
+        moreOptionsViewModel.matrix = matrix
+        val dialog = OneShortcutsMoreOptionsDialogFragment()
+        // The dialog is bound fully before it is shown.
+        bindMoreOptions(dialog, matrix)
+        dialog.showDialog(parentFragmentManager)
+    }
+
+    /**
+     * Reconnects the dialog that the fragment manager recreated. Call it only when the saved state
+     * says that this fragment had its menu open, because the dialog is looked up by type alone.
+     */
+    private fun restoreMoreOptions() {
+        // The last match is the menu opened most recently, which is the one that was tracked.
+        val dialog = parentFragmentManager.fragments
+            .filterIsInstance<OneShortcutsMoreOptionsDialogFragment>()
+            .lastOrNull() ?: return
+        val matrix = moreOptionsViewModel.matrix
+        if (matrix != null) {
+            bindMoreOptions(dialog, matrix)
+        } else {
+            // Without the matrix no position can be turned into a target, so the menu is closed.
+            // The manager may be executing transactions now, which rules out a synchronous commit.
+            parentFragmentManager.beginTransaction()
+                .remove(dialog)
+                .commit()
+        }
     }
 
     /**
@@ -501,17 +572,18 @@
     } else matrix
 
     /**
-     * A plain in-memory holder for a map property; it does no copying or validation, and the value
-     * is lost when the fragment instance goes away.
-     */
-    private class MapPropertyDelegate<K, V> : ReadWriteProperty<Any?, Map<K, V>> {
-        private var value: Map<K, V> = emptyMap()
-
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Map<K, V> = value
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Map<K, V>) {
-            this.value = value
-        }
+     * Keeps the matrix of the menu opened last while the fragment is recreated. It stores the
+     * matrix and not the built options, so titles and option views are made again by the
+     * decorators of the new fragment instance.
+     *
+     * Internal and not private, because the default view-model factory creates it by reflection
+     * from another package.
+     */
+    internal class MoreOptionsViewModel : ViewModel() {
+        /**
+         * Null until a menu is opened, and null again after process death.
+         */
+        var matrix: DorviVan? = null
     }
 
     companion object {
@@ -520,5 +592,11 @@
          * from verification sheets.
          */
         private const val TOOLTIP_BOTTOM_SHEET_KEY = "LoansTooltipBottomSheet"
+
+        /**
+         * Saved-state key for whether the more-options dialog of this fragment was open when the
+         * state was saved.
+         */
+        private const val MORE_OPTIONS_OPEN_KEY = "LoansMoreOptionsOpen"
     }
 }
